The session tests only check one side of the window in which a saved session is resumed. A minute-old end time is kept, and one second past USE_AGE_VALIDA_TIME starts anew. Nothing shows that an end time just inside the limit still resumes. Nothing covers a device where the end time was never saved, either because nothing was stored or because only a total and an id remain. The tests should pin down both sides of the limit and these missing-value states. That way a mistake in the age comparison or in the defaults shows up.

The second test writes three preference values, builds a UsageTracker, and reads `getTotalTime()` and `YwStatisticsUtils.sessionId`. It does this twice, but the second time it writes only the end time. First the end time is one minute old, and the saved total of 10 and id s1 are kept. Then the end time is one second older than `YwStatisticsConsts.USE_AGE_VALIDA_TIME`, and the total drops to 0 and a new id appears. Both checks are sound, but together they only prove that a minute counts as recent and that the limit plus a second counts as old.

The gap is the comparison itself. If the tracker compared the age against a value much smaller than `USE_AGE_VALIDA_TIME`, the one-minute case could still pass whenever that smaller value was above a minute. The old-session case would pass as well. A case one second inside the limit closes that gap, because it fails as soon as the cut-off moves below the constant. Together with the existing case one second outside, the limit is pinned within two seconds.

I place this new case after the old-session case rather than between the existing ones. The tracker probably rewrites its preferences when it starts or resets a session, so I don't want to disturb the state the existing steps depend on. For the same reason the new case writes all three keys again (end time, total 10 and s1) before building the tracker, instead of trusting what the previous tracker left behind. The one-second margin also absorbs the few milliseconds between reading `now` and constructing the tracker, just as the existing old-session case does on the other side.

As an example, take an end time of now minus `USE_AGE_VALIDA_TIME` plus 1000, with total 10 and s1. Today no test builds a tracker from such values, so a wrong cut-off goes unnoticed. With the new case, the test expects 10 from `getTotalTime()` and "s1" as the session id. The existing old-session case still expects 0 and an id other than s1.

The other gap is missing data. On a fresh install there is no "yw_end_time" at all. The tracker probably reads it with a default of 0, so the age is roughly the whole epoch and far beyond the limit, and a new session should start. A related state is a total and a session id left behind without an end time. The risk there is that a reader falls back to the stored id anyway. I add a separate test method for these two states and do not stretch the existing one, whose name describes recent-versus-old.

In that method I clear the preferences and write total 7 and id s0 with no end time. I expect a total of 0 and an id other than s0. Then I clear everything and expect a total of 0 and an id that is not null. Checking for non-null needs `assertNotNull`, which comes from JUnit's Assert like the other static imports, so one import line is added. I don't compare the fresh id against any fixed value, because the tests have no business knowing the format. I also don't check that two fresh trackers in a row get different ids. The first tracker probably saves its own end time, which would make the second one resume legitimately.

Robolectric gives each test a fresh application, so the preferences are likely empty at the start of the new method anyway. I still call `clear()` explicitly so the test states its own precondition and does not depend on test order. The preference file name and key strings stay exactly as the existing test uses them, since they match what the tracker stores.

The header comment of the file describes what is covered. I extend it with one sentence naming the two-sided window check and the missing-value cases, so it stays accurate. No existing assertion is loosened or removed, and the pause test is left as it is.

@@ -1,11 +1,13 @@
 /*
  * Covers the session event sent when the game pauses. It also covers how UsageTracker resumes or
- * restarts a session from the end time, total time and session id saved in its preferences.
+ * restarts a session from the end time, total time and session id saved in its preferences. The age
+ * limit is checked from both sides, and a missing end time or empty preferences start a new session.
  */
 package com.velsavex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,22 @@
     }
 
     @Test
+    public void missingSavedValuesStartANewSession() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("yw_usage_tracker_prefs", Context.MODE_PRIVATE);
+        // A total and a session id left without an end time must not be resumed: the session
+        // starts anew, so the total is 0 and s0 is replaced.
+        prefs.edit().clear().putInt("yw_total_time", 7).putString("yzReporAppSessionIdKey", "s0").commit();
+        assertEquals(0, new UsageTracker(app).getTotalTime());
+        assertNotEquals("s0", YwStatisticsUtils.sessionId);
+
+        // Nothing saved at all, as on a fresh install: the total is 0 and a session id is created.
+        prefs.edit().clear().commit();
+        assertEquals(0, new UsageTracker(app).getTotalTime());
+        assertNotNull(YwStatisticsUtils.sessionId);
+    }
+
+    @Test
     public void aRecentSessionContinuesAndAnOldOneStartsAnew() {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("yw_usage_tracker_prefs", Context.MODE_PRIVATE);
@@ -65,5 +83,12 @@
         prefs.edit().putLong("yw_end_time", now - YwStatisticsConsts.USE_AGE_VALIDA_TIME - 1000).commit();
         assertEquals(0, new UsageTracker(app).getTotalTime());
         assertNotEquals("s1", YwStatisticsUtils.sessionId);
+
+        // An end time one second inside USE_AGE_VALIDA_TIME still counts as recent, so total time
+        // 10 and session id s1 are kept. All three values are written again so this case does not
+        // depend on what the previous tracker saved.
+        prefs.edit().putLong("yw_end_time", now - YwStatisticsConsts.USE_AGE_VALIDA_TIME + 1000).putInt("yw_total_time", 10).putString("yzReporAppSessionIdKey", "s1").commit();
+        assertEquals(10, new UsageTracker(app).getTotalTime());
+        assertEquals("s1", YwStatisticsUtils.sessionId);
     }
 }
